Lesson_S accepts any text for the lesson level and the video count, but the rest of the app expects both to be numeric. The lesson screen turns the first character of the level into a number. The video count is kept as text that callers are told to parse. A malformed value such as "Beginner" or "12 videos" is stored without complaint and only fails later, far from where it came from, with a bare parsing error. Lesson_S should reject such values when they are set and say clearly which field is wrong and what it held. Building an empty lesson must keep working.

Lesson_S is a plain holder. The eleven-argument constructor and the setters assign whatever they receive. For most fields that is harmless, because the values are only displayed. mLevel and nbVideos are different. The app treats both as numbers. The lesson activity computes the level with Integer.parseInt on getmLevel().substring(0,1). The nbVideos field comment says callers must parse the count before doing arithmetic with it. So the class promises numeric content but never checks it.

The cost shows up when a value is bad. A level of "Beginner" is stored fine, and the lesson screen then fails with a NumberFormatException for input string "B". A level of "" fails with a StringIndexOutOfBoundsException from substring. Neither message says that the level field is at fault or where the value was loaded. A count of "12 videos" goes into nbVideos unchanged and fails only when some caller finally parses it. On the buy card it may simply be shown as is.

I want the failure at the point of entry, with a message naming the field and the offending value. The entry points are the eleven-argument constructor and the two setters, setmLevel and setNbVideos. The copy constructor reads from another Lesson_S, whose values already passed through those checks, so it needs nothing. I will add two private static helpers, checkLevel and checkNbVideos. Each either returns its argument unchanged or throws IllegalArgumentException, so every assignment becomes a single wrapped call.

Null has to stay legal. The lesson activity builds a placeholder with new Lesson_S(null, ..., null), and that must keep working. Both helpers return null straight away. For the level, I check exactly what the lesson activity relies on: the string is non-empty and its first character is a digit. I do not demand that the whole string be numeric. The activity only reads the first character, and a level like "2 - Intermediate" is probably meant to carry a label. For the count, I call Integer.parseInt on the whole string and rethrow a NumberFormatException as IllegalArgumentException, keeping the original as the cause. I also reject negative results, since a negative number of videos is never meaningful. The stored string is the original text, not a re-formatted number, so getNbVideos returns exactly what was set.

I considered turning nbVideos into an int field. That would change getNbVideos and setNbVideos, which the buy card and data loader use with strings, so it is out. Checking inside the getters would still fail far from the source, which is the thing I am trying to fix.

Some examples, before and after. setNbVideos("12 videos") is accepted today. Afterwards it throws IllegalArgumentException with the message: Lesson video count must be a whole number, got "12 videos". setNbVideos("-1") is accepted today. Afterwards it throws: Lesson video count must not be negative, got -1. setmLevel("Beginner") is accepted today and breaks later in the lesson screen. Afterwards it throws: Lesson level must start with a digit, got "Beginner". setmLevel("3") and setNbVideos("7") are stored exactly as before. The data loader passes Integer.toString of its count to setNbVideos, which is numeric and presumably never negative, so it is unaffected.

The only change a caller can notice is the new IllegalArgumentException for malformed or negative input. Such input already led to a crash further on, or to a nonsensical count on screen. The field comment on nbVideos stays true, because the value is still text that callers parse.

Tests should cover the following. The all-null constructor still succeeds. Valid values pass through unchanged, including a level with trailing text after the leading digit. An empty or letter-first level is rejected. A non-numeric count and a negative count are rejected. The count error carries the NumberFormatException as its cause.

@@ -81,7 +81,7 @@
         this.mTitle = mTitle;
         this.mArtiste = mArtiste;
         this.mDescription = mDescription;
-        this.mLevel = mLevel;
+        this.mLevel = checkLevel(mLevel);
         this.mCategory = mCategory;
         this.mFull = mFull;
         this.mBacking = mBacking;
@@ -89,7 +89,7 @@
         // The parameter mPartVideo lands in the field PartVideo, which has no m prefix;
         // getPartVideo and setPartVideo use that name.
         this.PartVideo = mPartVideo;
-        this.nbVideos = nbVideos;
+        this.nbVideos = checkNbVideos(nbVideos);
     }
 
     /**
@@ -184,7 +184,7 @@
     }
 
     public void setmLevel(String mLevel) {
-        this.mLevel = mLevel;
+        this.mLevel = checkLevel(mLevel);
     }
 
     public void setmCategory(ArrayList<String> mCategory) {
@@ -204,10 +204,44 @@
     }
 
     public void setNbVideos(String nbVideos) {
-        this.nbVideos = nbVideos;
+        this.nbVideos = checkNbVideos(nbVideos);
     }
 
     public void setPartVideo(ArrayList<Recycler_S> partVideo) {
         this.PartVideo = partVideo;
     }
+
+    /**
+     * The level is read by parsing its first character as a number, so it must start with a digit.
+     * Null is accepted so that an empty lesson can still be built.
+     */
+    private static String checkLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        if (level.isEmpty() || !Character.isDigit(level.charAt(0))) {
+            throw new IllegalArgumentException("Lesson level must start with a digit, got \"" + level + "\"");
+        }
+        return level;
+    }
+
+    /**
+     * The video count must parse as a non-negative whole number. Null is accepted so that an
+     * empty lesson can still be built.
+     */
+    private static String checkNbVideos(String nbVideos) {
+        if (nbVideos == null) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(nbVideos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lesson video count must be a whole number, got \"" + nbVideos + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Lesson video count must not be negative, got " + count);
+        }
+        return nbVideos;
+    }
 }
